The wait before a verification code can be requested again does not follow real time. The count drops by one per delivered tick, so it falls behind while the device sleeps. If the screen is destroyed and rebuilt while the user reads the SMS, the wait starts over from the top. Two successful resends close together run it at double speed. Make the wait follow elapsed time, survive a rebuild of the screen, and restart as one full wait after each successful resend. The displayed numbers, 59 down to 1 and then the resend label, should stay as they are.

The countdown today is a counter. mCount begins at TOTAL, which is 60, and each message that reaches mHandler takes one off, writes the result on btnCode and posts the next message a second later. When the count reaches zero, the button gets mGetCodeAgain as its text, mCount goes back to TOTAL and the button is enabled. Nothing in those lines looks at a clock. The number on the button says how many messages have been handled, and it matches seconds only as long as messages keep arriving on time.

That assumption is weak for this particular screen. A person who waits for an SMS often leaves to read it, or puts the phone down with the display off. sendEmptyMessageDelayed measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. Suppose the label reads 40 and the device then sleeps for 30 seconds. Under the present lines the next tick shows 39, although the user has already waited those 30 seconds. The resend button is held back for half a minute longer than intended.

The second problem is a rebuild of the activity. mCount is a plain field with an initial value of TOTAL, and main disables the button and sends the first message unconditionally. If the system reclaims the process while the user is in the messaging app, or the activity is recreated for a configuration change, the new instance shows 59 and blocks the button for a whole run. This happens even when the previous run had already finished and the button was free. Whether rotation recreates this screen depends on the manifest, which I still have to check, but process reclaim applies either way.

The third problem is in mGetCodeCallback. The button is disabled only once a success arrives, so two quick taps can probably get two requests out before the first answer. Each success then sends its own message, and every message keeps its own chain going. Both chains decrement the same mCount. The first success shows 59, the second shows 58 at once, and from there the label loses two per second.

The end of such a doubled run is worse than its speed. If the two successes land together, one chain brings the count to zero after about 29 seconds, puts mCount back to 60 and enables the button. The other chain still has a message pending. About a second later it takes 60 to 59 and writes 59 on a button that is now enabled. The label then counts down while the button can be pressed, so the display and the state contradict each other.

All three come from the same cause: the state is a number of ticks, when what matters is the moment at which a resend becomes allowed. So I store that moment. mResendAt holds a SystemClock.elapsedRealtime() value, and the label is derived from the difference between it and the current time whenever the button is refreshed. I choose elapsedRealtime because it keeps advancing during sleep and does not move when the user changes the date, which currentTimeMillis would do.

The obvious smaller step would be to keep mCount and save it in the instance state. That would restore a number, but not the time that passed while the screen was gone, and it would leave the sleep problem alone. A CountDownTimer would remove some of the handler code, yet it would still need a deadline of its own to survive a rebuild. Keeping mHandler and changing what a tick does is the smaller move, and it stays close to how the class already works.

The visible sequence has to stay the same. At present the first message arrives immediately and shows 59, and the button is freed 59 seconds later, so a run really lasts TOTAL minus one seconds. RUN_MILLIS expresses that as 59000. showCountdown rounds the remaining milliseconds up to whole seconds, so a fresh run with 59000 left shows 59, anything from 1 to 1000 left shows 1, and zero or less releases the button with the resend label.

The delay to the next refresh is computed instead of being a fixed 1000. With 57990 milliseconds left the label is 58 and the next refresh comes after 990, which is when the label should change. Small delivery delays therefore do not add up. In the sleep example, a label of 40 followed by 30 seconds of sleep becomes 10 at the next refresh. If the sleep outlasts the run, the next refresh frees the button.

To keep a single chain, showCountdown removes any pending message before it decides whether to post another. Two successes close together then do something simple: the second call to startCountdown moves the deadline to a full run from that moment and replaces the pending tick. The label returns to 59 and falls by one per second. Restarting on the second success is also the sensible reading, since the wait is meant to count from the latest code sent.

There is no reason to refresh a label nobody can see, so ticking is tied to onStart and onStop through mStarted. onStop drops the pending message, and onStart recomputes the label at once, so the user returns to a correct number without waiting for a tick. A resend answer that arrives while the screen is stopped still sets the deadline, and onStart picks it up. I use start and stop, not resume and pause, because a paused screen may still be visible in split-screen mode. The onResume override only calls super, so nothing is lost when onStart takes its place.

For the rebuild, onSaveInstanceState writes the deadline and onRestoreInstanceState reads it. I expect main to run from the base class's onCreate, so it has already begun a fresh run by then and the restored deadline simply replaces it. A deadline in the past comes back as a free button, which is right for a run that ended earlier. elapsedRealtime restarts at boot, so I cap the restored value at one full run from now. No stale value can then lock the button for longer than a normal wait.

For callers nothing changes in how the screen is opened. UPPhoneNOActivity builds a plain Intent for it, and I neither need a new extra nor read an existing one differently. The toast after a successful send keeps its condition, and the failure branch is unaffected. The class comment and the comments on the counter describe the old scheme, so they have to describe the deadline instead.

Tests should pin down the timing at the edges: 59 on opening, 1 in the last second, and an enabled button with the resend label at 59 seconds. They should also advance the clock by 30 seconds without delivering ticks and expect 10 after 40, and recreate the activity both mid-run and after the end of a run. Finally, two successful callbacks in a row should leave one pending message and a label that drops by one per second, and a stop followed by a start should show the right number immediately.

@@ -2,16 +2,18 @@
  * Verifies an SMS code sent to a phone number in one of two modes, chosen by the "isinput" extra:
  * check the code and move on to UPPhoneNOActivity, or submit the code to change the account's
  * number. main reads the extras and ties the code field to the submit button's enabled state. It
- * also starts a one-second countdown on mHandler that keeps the resend button disabled. getCode
- * and mGetCodeCallback restart that same countdown after a resend, and onDestroy clears the
- * handler so no tick outlives the screen.
+ * also starts the countdown that keeps the resend button disabled; mGetCodeCallback starts it
+ * again after a resend. The countdown is a point in time that is saved with the instance state,
+ * and mHandler only refreshes the button label while the screen is started.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,12 +36,21 @@
     private String mGetCodeAgain;
     //获取验证码按钮的计时器
     private static final int TOTAL = 60;
+    /**
+     * Length of one run: the label opens at TOTAL - 1, goes down to 1, then the button is released.
+     */
+    private static final long RUN_MILLIS = (TOTAL - 1) * 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
     private Handler mHandler;
     /**
-     * Seconds left in the countdown; handleMessage decrements before displaying, so a run from 60
-     * shows 59 down to 1, then resets to TOTAL for the next run.
-     */
-    private int mCount = TOTAL;
+     * SystemClock.elapsedRealtime() value from which a resend is allowed. That clock also advances
+     * while the device sleeps, so the wait follows real time.
+     */
+    private long mResendAt;
+    /**
+     * True between onStart and onStop; ticks are posted only then.
+     */
+    private boolean mStarted;
     /**
      * True selects the check-then-continue path in loginClick, false the update-number path.
      */
@@ -103,37 +114,55 @@
         };
         mViewDataBinding.editCode.requestFocus();
         mViewDataBinding.editCode.addTextChangedListener(textWatcher);
-        // Each message is one tick that re-posts itself one second later while the count is
-        // positive, so a single chain of delayed messages drives the whole run.
+        // Each message is one refresh of the label; showCountdown posts the next one while time
+        // is left.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mCount--;
-                if (mCount > 0) {
-                    mViewDataBinding.btnCode.setText("" + mCount);
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    mViewDataBinding.btnCode.setText(mGetCodeAgain);
-                    mCount = TOTAL;
-                    if (mViewDataBinding.btnCode != null) {
-                        mViewDataBinding.btnCode.setEnabled(true);
-                    }
-                }
+                showCountdown();
             }
         };
         // The countdown starts as soon as the screen opens, so the resend button stays disabled
-        // for the first run.
-        mViewDataBinding.btnCode.setEnabled(false);
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(0);
-        }
+        // for the first run. A rebuilt screen gets its earlier run back in onRestoreInstanceState.
+        startCountdown();
     }
 
     @Override
     protected boolean isStatusBarWhite() {
         return true;
+    }
+
+    /**
+     * Begins a full run from now, replacing any run that is still going.
+     */
+    private void startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + RUN_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Brings the resend button in line with the time left until mResendAt and posts the next
+     * refresh. Any pending refresh is dropped first, so there is never more than one.
+     */
+    private void showCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mViewDataBinding.btnCode.setText(mGetCodeAgain);
+            mViewDataBinding.btnCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (left + 999) / 1000;
+        mViewDataBinding.btnCode.setEnabled(false);
+        mViewDataBinding.btnCode.setText("" + seconds);
+        if (mStarted) {
+            // Wakes up exactly when the label has to change, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        }
     }
 
     public static void forward() {
@@ -235,13 +264,10 @@
     private HttpCallback mGetCodeCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
-            // A successful send disables the button again and restarts the countdown; mCount was
-            // reset to TOTAL when the previous run ended.
+            // A successful send disables the button again and starts a full run, even if an
+            // earlier send has already started one.
             if (code == 0) {
-                mViewDataBinding.btnCode.setEnabled(false);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
-                }
+                startCountdown();
 
                 // On success the message is toasted only when it contains this digit string;
                 // otherwise a sent code shows no toast.
@@ -256,8 +282,35 @@
     };
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Time may have passed while the screen was stopped, so the label is refreshed at once.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The clock restarts at boot, so a saved value is never trusted beyond one full run.
+        long latest = SystemClock.elapsedRealtime() + RUN_MILLIS;
+        mResendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, latest), latest);
+        showCountdown();
     }
 
     @Override
